The test helpers that drive the farm screen sit on the path of every simulated tick and input. step looks up the stage again on every 0.1 s tick. Each fire and each tap allocates a fresh vector to find the actor's centre. tap looks up the stage repeatedly within one tap. Each click copies the actor's listener list into a new array. Across the setup, the six-second settles and every swipe, this adds up to avoidable garbage and repeated lookups. The helpers should do the same work with less per-call overhead, while firing exactly the same events at the same points.

The helpers at the top of the test class are called constantly. step(seconds) runs a float loop that calls AppCore.getStage().act(0.1f) on every tick, so the stage is fetched once per tick. fire builds a new Vector2 for the actor's centre every time and converts it with localToStageCoordinates. swipe calls fire once for the touchDown, twice per actor for drag and enter, and once on the board for the lift. tap allocates its own Vector2 and asks AppCore for the stage five times: twice in the bounds assertion, once for the hit test and once per fired event for setStage. click copies the listener list into a new com.badlogic.gdx.utils.Array on every call.

None of this changes what the tests check. It is simply repeated work in the code every test goes through. For step(0.2f), the loop ticks at t = 0 and t = 0.1f and then stops, because 0.1f + 0.1f is exactly 0.2f. Today that is two stage lookups, and after the change it is one. A swipe over two seeds fires six events and allocates six vectors today, and none after the change. A single tap drops from five stage lookups to one.

For the centres I keep one static scratch Vector2, named centre, and pass it to localToStageCoordinates through centre.set(...). That call transforms the vector in place and returns it. The tests run on one thread. In fire, the point is read into the event before a.fire(e) runs any listener. In tap, I copy the point into two floats before anything is fired, so even listener code cannot disturb the coordinates the two events carry.

For the stage, step and tap fetch it once into a local of scene2d's Stage type. The existing calls act, hit, getWidth and getHeight on it all match that type, so it is probably a Stage or a subclass. The one behavioural edge is a stage replaced in the middle of a step. The old loop would act the new stage for the remaining ticks, and the new loop keeps acting the old one. After setup the tests never switch screens, so that case should not arise, but it still has to be kept in mind if a later test does.

I considered taking InputEvent instances from the scene2d pool, as the stage does for real input. I decided against it. A pooled event's reset does not clear every field a fresh event starts with, such as its type and coordinates, so a handler could see stale values. The helpers would then no longer fire exactly what they fire today. Fresh events stay, and the savings come from vectors, lookups and the listener copy.

For click, I keep the snapshot semantics, because the existing comment depends on them: a handler that adds or removes listeners must not disturb the loop. The snapshot goes into one reused array that is filled with addAll and walked by index up to the size captured at the start. It is then cleared in a finally block, so the static array holds no references to any actor's listeners between calls, even if a handler throws. Each listener still gets its own new InputEvent through clicked(e, 0, 0), as before.

The reused array makes click non-reentrant. A click handler that called the test's click helper would clear the shared snapshot under the outer loop. No game handler can reach a test helper, so I note this in the comment rather than guard against it. The comments on step, fire, click and tap are updated to say what is now shared or fetched once.

Every existing test exercises these helpers unchanged, which serves as the check. The seed-sowing test still counts exactly one drop after step(0.2f), so the tick count is unchanged. The swipe tests still see positive drag distance and removed actors, so the events keep their stage points. The tap test still reaches the auto-harvest and next-plot buttons through the hit test, so the tap coordinates are unaffected by the shared vector.

@@ -53,6 +53,13 @@
      * it.
      */
     static FarmLandView land;
+    /**
+     * Scratch point for the helpers' actor centres. The tests run on one thread and each helper
+     * reads the point back before it fires anything, so one instance serves every call.
+     */
+    static final Vector2 centre = new Vector2();
+    /** Listener snapshot reused by click and emptied after each use; click is not reentrant. */
+    static final com.badlogic.gdx.utils.Array<Object> clickListeners = new com.badlogic.gdx.utils.Array<>();
 
     @BeforeClass
     public static void startAsNewUser() {
@@ -79,8 +86,10 @@
     }
 
     static void step(float seconds) {
-        // Each tick acts the stage for 0.1 s, so step(1) is about ten ticks.
-        for (float t = 0; t < seconds; t += 0.1f) AppCore.getStage().act(0.1f);
+        // Each tick acts the stage for 0.1 s, so step(1) is about ten ticks. The stage is fetched
+        // once per step rather than on every tick; the tests never replace it after setup.
+        com.badlogic.gdx.scenes.scene2d.Stage stage = AppCore.getStage();
+        for (float t = 0; t < seconds; t += 0.1f) stage.act(0.1f);
     }
 
     static void fire(Actor a, InputEvent.Type type) {
@@ -88,7 +97,9 @@
         // the actor with no hit test, so actors lying over it never see it.
         InputEvent e = new InputEvent();
         e.setType(type);
-        Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        // The centre is computed in the shared scratch point, which is read into the event before
+        // any listener runs.
+        Vector2 p = a.localToStageCoordinates(centre.set(a.getWidth() / 2, a.getHeight() / 2));
         e.setStageX(p.x);
         e.setStageY(p.y);
         a.fire(e);
@@ -109,10 +120,16 @@
     }
 
     static void click(Actor a) {
-        // The listener list is copied first, so a click handler that adds or removes listeners
-        // does not disturb the loop; clicked is called directly, with no touch events or bounds
-        // check.
-        for (Object l : new com.badlogic.gdx.utils.Array<>(a.getListeners())) if (l instanceof ClickListener) ((ClickListener) l).clicked(new InputEvent(), 0, 0);
+        // The listener list is snapshotted first into one reused array, so a click handler that
+        // adds or removes listeners does not disturb the loop, and the snapshot is emptied
+        // afterwards so it keeps no actor's listeners; clicked is called directly, with no touch
+        // events or bounds check.
+        clickListeners.addAll(a.getListeners());
+        try {
+            for (int i = 0, n = clickListeners.size; i < n; i++) if (clickListeners.get(i) instanceof ClickListener) ((ClickListener) clickListeners.get(i)).clicked(new InputEvent(), 0, 0);
+        } finally {
+            clickListeners.clear();
+        }
     }
 
     static <T> T first(Class<T> type, Iterable<?> in) {
@@ -138,18 +155,22 @@
 
     /** A tap at the actor's centre, routed as the stage routes a touch: to what it hits there. */
     static Actor tap(Actor a) {
-        Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        // The stage is fetched once for the whole tap, and the centre is copied out of the shared
+        // scratch point before anything is fired.
+        com.badlogic.gdx.scenes.scene2d.Stage stage = AppCore.getStage();
+        Vector2 p = a.localToStageCoordinates(centre.set(a.getWidth() / 2, a.getHeight() / 2));
+        float x = p.x, y = p.y;
         // The centre must lie inside the stage, or the hit test below could find nothing.
-        assertTrue(p.x >= 0 && p.x <= AppCore.getStage().getWidth() && p.y >= 0 && p.y <= AppCore.getStage().getHeight());
+        assertTrue(x >= 0 && x <= stage.getWidth() && y >= 0 && y <= stage.getHeight());
         // With touchable set to true, the hit test returns the topmost touchable actor at that
         // point, so an overlay covering the point, such as a tutorial mask, takes the tap.
-        Actor target = AppCore.getStage().hit(p.x, p.y, true);
+        Actor target = stage.hit(x, y, true);
         for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent e = new InputEvent();
             e.setType(type);
-            e.setStage(AppCore.getStage());
-            e.setStageX(p.x);
-            e.setStageY(p.y);
+            e.setStage(stage);
+            e.setStageX(x);
+            e.setStageY(y);
             // The down and the up both go to the hit actor, which makes one tap.
             target.fire(e);
         }
